Dropped frames, audio underruns and load errors are logged at most once every 5 s, and the count since the last line is only written when another event of the same kind arrives after the window has passed. If a burst comes shortly after a warning line and playback then ends, stops or fails, those events are never logged. The log then understates the trouble just before the end, which is the moment people look at. When playback ends or the player goes idle, any held-back counts should be written out in the usual form.

Each of the three throttled kinds follows the same pattern today. The callback adds to a running total on the plug-in (droppedFrames, audioUnderruns, loadErrors) and to a count since the last line (droppedSinceLog, underrunsSinceLog, loadErrorsSinceLog). It then compares elapsedRealtime with the time of the last line for that kind. If less than LOG_INTERVAL_MS (5000) has passed, it returns. Otherwise it writes a "warn" line, zeroes the since-log count and stores now as the new last-line time. The window is only ever checked from inside the next event of the same kind.

That is the gap. Events that fall inside the window wait for a later event to carry them out, and if none comes they are never logged. The comment in onDroppedVideoFrames gives the setup itself: the last line at 10000 ms and 3 drops at 12000 ms that only add up. If playback ends at 13000 ms, no further drop callback arrives, so nothing ever reports those 3 frames. The totals on the plug-in are correct, but the log, which is what someone reads after the fact, says nothing. The same holds for a final underrun or a last load error just before a stop or a failure.

The natural point to settle what is pending is a playback state change to ended or idle. AnalyticsListener already offers onPlaybackStateChanged with the Player.State int, so I override it. For Player.STATE_ENDED or Player.STATE_IDLE it writes a line for every kind whose since-log count is above zero. Idle covers stop() and a playback error, and the error case is where a load-error burst is most likely. Buffering and ready transitions do nothing, because playback is still running and the normal throttle will pick the counts up. Player is a new import from androidx.media3.common, the same package as Format.

I looked at a few other hooks and rejected them. onIsPlayingChanged fires on every pause and on every rebuffer, and a rebuffer is exactly when drops and underruns cluster. Flushing there would bypass the throttle in the situation it exists for. onPlayerReleased comes after the player has been torn down. The drop and underrun lines call plugin.bufferMs(), which probably reads the player, so calling it from a release callback is riskier than calling it from a state change, where the player is still intact. A timer that fires after 5 s would need a handler and a cancel path, which is heavy for a listener that is otherwise purely reactive.

To write a line from the state callback, the text has to come from somewhere other than the event that triggered it. The drop line only needs plugin fields and bufferMs(), so it moves into a private logDrops(now) as it is. The underrun line includes bufferSizeMs from the event, and the load-error line includes the exception class, its message and the URI. Those values are not on the plug-in, and adding fields there is outside this class's reach. So the listener keeps two small private fields of its own. lastUnderrunBufferMs is set on every underrun. lastLoadErrorDetail holds the "SimpleName: message on uri" text and is built on every load error before the window check, so a held-back error is still described when it is flushed. The field comment on plugin says every counter and label lives there. I change it to say the counters and timestamps live on the plug-in, and that the listener keeps only these two details of the last held-back event.

With the three helpers, logDrops, logUnderruns and logLoadErrors, each callback reduces to counting, checking the window and calling its helper. The state callback calls the same helpers. The helpers also zero the since-log count and set the last-line time to now, so a flushed line restarts the window exactly as a regular line does. "The window restarts only when a line is actually written" stays true and moves into the helper's comment.

The texts do not change. The drop line still reads "N dropped frames (M in all), buffer X s". The underrun line still reads "N audio underrun(s) (M in all), audio buffer B ms, buffer X s". The load-error line still has "last: " followed by the class name, the optional ": message" and " on uri". When the throttle lets a line through, the underrun and load-error lines use the details of the triggering event, which are the values just stored. So a line written from a callback is identical to today's. Keeping the text identical also means anything that matches these lines does not need a second pattern for flushed output.

Take the worked example. Today, with the last line at 10000, 3 drops at 12000 and playback ending at 13000, the log never mentions those frames. With the change, the ended state at 13000 writes "3 dropped frames (N in all), buffer X s" with the running total for N. It also sets lastDropLog to 13000 and droppedSinceLog to 0. If the item is replayed and 2 drops come at 16000, they are held, because 3000 is below 5000. Today they would not have been held, since 6000 from 10000 passes the window, but the line would have reported the pending count as 5. The new behaviour reports the 3 at the end and the later 2 in their own window, which matches when they happened.

A second example uses an underrun. The test calls onAudioUnderrun(null, 0, 100, 0). On a fresh plug-in whose lastUnderrunLog is probably 0, elapsedRealtime is far more than 5000 past it, so the line "1 audio underrun(s) (1 in all), audio buffer 100 ms, buffer … s" is written, as it is today. If a second underrun with bufferSizeMs 40 follows within 5 s and playback then stops, today it is lost. With the change, the idle transition writes "1 audio underrun(s) (2 in all), audio buffer 40 ms, buffer … s". The 40 comes from the stored lastUnderrunBufferMs.

Now the edge cases. A state change with nothing pending writes nothing, because each kind is guarded by its since-log count being above zero. That includes the first idle-to-buffering transitions and an end reached without trouble. lastLoadErrorDetail starts as null but is only read when loadErrorsSinceLog is above zero, and that count rises only in onLoadError, which sets the detail first. If the plug-in resets its counters for a new item, the two private fields keep stale values. They are only read after a new event of the same kind has overwritten them, so that is harmless. A flush on ended immediately followed by idle does not log twice, because the first flush zeroes the counts.

The comments must stay accurate. The file header and the class Javadoc both promise at most one line per 5 s per kind. That now holds while playback runs, and a held-back count can be written sooner when playback ends or stops. I reword both to say so. The worked example in onDroppedVideoFrames gets one more sentence, saying what happens when playback ends at 13000.

A test should pin down three things. First, a burst inside the window followed by onPlaybackStateChanged with STATE_ENDED produces exactly one warning line per pending kind, with the held-back count and the stored underrun buffer or load-error detail. Second, a flush with no pending counts logs nothing. Third, a STATE_BUFFERING or STATE_READY change leaves pending counts untouched. The existing bandwidth, audio-output and underrun calls in the test keep their current results, because those paths are unchanged apart from being routed through the helpers.

@@ -1,13 +1,15 @@
 /*
  * The player's analytics listener: fills the plug-in's diagnostics (decoders, dropped frames, audio
  * underruns, load errors, bandwidth, audio output, video format, first frame) and logs them, each
- * repeated kind at most once every 5 s with the count since its last line.
+ * repeated kind at most once every 5 s with the count since its last line, and writes out counts still
+ * held back when playback ends or stops.
  */
 package com.sellatro.dexoraplayer.player;
 
 import android.os.SystemClock;
 
 import androidx.media3.common.Format;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.audio.AudioSink;
@@ -22,7 +24,9 @@
  * the current values. The video format is logged only when its label changes, and the first frame
  * only while firstFrameLogged is unset. Dropped frames, audio underruns and load errors each keep,
  * in the plug-in, a running total, a count since the last line and the time of that line. A burst
- * of any of these three kinds therefore yields at most one line per 5 s.
+ * of any of these three kinds therefore yields at most one line per 5 s while playback runs. When
+ * playback ends or the player goes idle, whatever is still held back is written at once, so the
+ * last events before a stop are not lost.
  */
 public final class AudioSinkListener implements AnalyticsListener {
     /**
@@ -33,9 +37,16 @@
 
     /**
      * Every counter, timestamp and label this listener reads or writes lives on this object, so
-     * the plug-in sees the figures without polling.
+     * the plug-in sees the figures without polling. Only the details of the last held-back
+     * underrun and load error stay here, for the line that reports them later.
      */
     private final PlayerPlugin plugin;
+
+    /** Audio buffer size of the most recent underrun, reported when its line is written. */
+    private long lastUnderrunBufferMs;
+
+    /** "SimpleName: message on uri" of the most recent load error, reported when its line is written. */
+    private String lastLoadErrorDetail;
 
     public AudioSinkListener(PlayerPlugin plugin) {
         this.plugin = plugin;
@@ -84,26 +95,20 @@
         plugin.droppedSinceLog += droppedFrames;
         long now = SystemClock.elapsedRealtime();
         // Counts are kept even when no line is written. With the last line at 10000 ms, 3 drops at
-        // 12000 only add up, and 2 more at 16000 log "5 dropped frames" because 6000 ≥ 5000.
+        // 12000 only add up, and 2 more at 16000 log "5 dropped frames" because 6000 ≥ 5000. If
+        // playback ends at 13000 instead, onPlaybackStateChanged writes the 3 then.
         if (now - plugin.lastDropLog < LOG_INTERVAL_MS) return;
-        plugin.log("warn", plugin.droppedSinceLog + " dropped frames (" + plugin.droppedFrames + " in all), buffer "
-            + plugin.decimal(plugin.bufferMs() / 1000.0, 1) + " s");
-        // The window restarts only when a line is actually written.
-        plugin.droppedSinceLog = 0;
-        plugin.lastDropLog = now;
+        logDrops(now);
     }
 
     @Override
     public void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
         plugin.audioUnderruns++;
         plugin.underrunsSinceLog++;
+        lastUnderrunBufferMs = bufferSizeMs;
         long now = SystemClock.elapsedRealtime();
         if (now - plugin.lastUnderrunLog < LOG_INTERVAL_MS) return;
-        plugin.log("warn", plugin.underrunsSinceLog + " audio underrun(s) (" + plugin.audioUnderruns
-            + " in all), audio buffer " + bufferSizeMs + " ms, buffer " + plugin.decimal(plugin.bufferMs() / 1000.0, 1)
-            + " s");
-        plugin.underrunsSinceLog = 0;
-        plugin.lastUnderrunLog = now;
+        logUnderruns(now);
     }
 
     @Override
@@ -112,14 +117,13 @@
         plugin.loadErrors++;
         plugin.loadErrorsSinceLog++;
         long now = SystemClock.elapsedRealtime();
+        // The message part is left out when the exception has no message. The detail is kept even
+        // when no line is written, so a later flush still names the last error.
+        String message = error.getMessage();
+        lastLoadErrorDetail = error.getClass().getSimpleName() + (message != null ? ": " + message : "") + " on "
+            + loadEventInfo.uri;
         if (now - plugin.lastLoadErrorLog < LOG_INTERVAL_MS) return;
-        // The message part is left out when the exception has no message.
-        String message = error.getMessage();
-        plugin.log("warn", plugin.loadErrorsSinceLog + " load error(s) (" + plugin.loadErrors + " in all), last: "
-            + error.getClass().getSimpleName() + (message != null ? ": " + message : "") + " on "
-            + loadEventInfo.uri);
-        plugin.loadErrorsSinceLog = 0;
-        plugin.lastLoadErrorLog = now;
+        logLoadErrors(now);
     }
 
     @Override
@@ -139,4 +143,41 @@
         plugin.log("info", "audio output " + plugin.audioOutput + (config.tunneling ? ", tunneling" : "")
             + (config.offload ? ", offload" : ""));
     }
+
+    @Override
+    public void onPlaybackStateChanged(EventTime eventTime, int state) {
+        // Ended, stopped or failed: no further event may come to carry out counts held back by the
+        // 5 s window, so they are written now. Buffering and ready leave them to the normal throttle.
+        if (state != Player.STATE_ENDED && state != Player.STATE_IDLE) return;
+        long now = SystemClock.elapsedRealtime();
+        if (plugin.droppedSinceLog > 0) logDrops(now);
+        if (plugin.underrunsSinceLog > 0) logUnderruns(now);
+        if (plugin.loadErrorsSinceLog > 0) logLoadErrors(now);
+    }
+
+    /** Writes the dropped-frame line and restarts that kind's window at now. */
+    private void logDrops(long now) {
+        plugin.log("warn", plugin.droppedSinceLog + " dropped frames (" + plugin.droppedFrames + " in all), buffer "
+            + plugin.decimal(plugin.bufferMs() / 1000.0, 1) + " s");
+        // The window restarts only when a line is actually written.
+        plugin.droppedSinceLog = 0;
+        plugin.lastDropLog = now;
+    }
+
+    /** Writes the underrun line with the last underrun's audio buffer and restarts that kind's window. */
+    private void logUnderruns(long now) {
+        plugin.log("warn", plugin.underrunsSinceLog + " audio underrun(s) (" + plugin.audioUnderruns
+            + " in all), audio buffer " + lastUnderrunBufferMs + " ms, buffer "
+            + plugin.decimal(plugin.bufferMs() / 1000.0, 1) + " s");
+        plugin.underrunsSinceLog = 0;
+        plugin.lastUnderrunLog = now;
+    }
+
+    /** Writes the load-error line naming the last error and restarts that kind's window. */
+    private void logLoadErrors(long now) {
+        plugin.log("warn", plugin.loadErrorsSinceLog + " load error(s) (" + plugin.loadErrors + " in all), last: "
+            + lastLoadErrorDetail);
+        plugin.loadErrorsSinceLog = 0;
+        plugin.lastLoadErrorLog = now;
+    }
 }
